The Dealer schema string is hard to read and check. Column names and their types are split across line breaks, so it takes careful reading to see which type belongs to which column. The private column list has also fallen behind the table: it leaves out jockey, onlineFormUrl, type and O2C. The existence check builds a full cursor just to count matching rows, then needs a null check and a manual close. I want each column definition to be easy to read, the column list to match the table, and the existence check to ask the database for the count directly. The generated schema text and the results of checkExists must stay exactly as they are.

The table definition in SQL_CREATE_TABLE is one long concatenation. Each physical line ends partway through a column definition. A line may start with a type string such as " INTEGER, " that belongs to the column named at the end of the line before. To confirm that countryId is TEXT NOT NULL, or that noteApv is INTEGER, I have to follow the plus signs across two lines. Several comments in the class make claims about declared types: the note on latitude and longitude, the note on the note and total columns, and the note on countryId. Checking those claims against this string is harder than it should be.

The fix for the string is a layout change only. I lay it out with one column definition per line, each starting with "+ COLUMN_x" and ending with that column's type and its separating comma and space. The opening "CREATE TABLE " + TABLE_NAME + "(" and the closing "PRIMARY KEY (" + COLUMN_DEALER_ID + "));" each get their own line.

The concatenated text must not change by a single character. Android keeps the CREATE statement as the schema text in the database. A different statement would also be a different table for any code that compares schemas. So every fragment keeps exactly its current spacing. The comma after each type is followed by one space, and the only NOT NULL columns are dealer_id, name and countryId. O2C stays followed by ", " before "PRIMARY KEY (", exactly as now.

For an example, the present constant evaluates to a string that begins "CREATE TABLE Dealer(dealer_id TEXT NOT NULL, name TEXT NOT NULL, latitude INTEGER, " and ends "type TEXT, O2C TEXT, PRIMARY KEY (dealer_id));". The rearranged constant is built from the same fragments in the same order, so it evaluates to the identical string. A unit test can pin this down by comparing the constant against that literal text.

I considered other ways to build the statement. A StringBuilder loop over a name-and-type table, or a String.format template with a placeholder per column, would both separate names from types more strongly. But either would make the statement a computed value instead of a compile-time constant. That is a heavier change than the readability problem calls for. The plain one-per-line concatenation keeps the constant a constant, keeps the file's current style, and still puts each name and its type side by side.

ALL_COLUMNS has a similar readability problem, and it is also incomplete. It lists twenty-three columns, from dealer_id through brand, and stops there. The table defines four more: jockey, onlineFormUrl, type and O2C. These are exactly the last four columns of the CREATE statement. The array is private, and nothing in this class reads it today. Because of that, completing it changes no behaviour. It only removes a trap for whoever next passes it as a projection and silently loses the two boolean flags, the form URL and the type. I write it one entry per line, in the same order as the CREATE statement, so that the two can be compared line against line.

checkExists is the third place with an awkward idiom. It calls database.query with a single-column projection, checks the returned cursor for null, checks getCount against 1, and closes the cursor by hand. All of that serves only to learn how many rows match. The body of the try block is also indented at the level of the try itself, which makes the control flow harder to follow. The cursor is closed only if getCount returns normally, although the surrounding finally does close the database.

The platform already has a helper for this exact question. DatabaseUtils.queryNumEntries takes the database, a table name, a selection and selection arguments, and returns the number of matching rows as a long. It probably runs a count(*) query under the hood. No cursor ever reaches this method, so the null check, the manual close and the result flag all disappear. The method can simply return whether the count equals 1 from inside the try.

I am fairly sure the inherited database field is an SQLiteDatabase. The existing call uses the query signature of that class, but this still has to be checked against the parent. The helper needs an import of android.database.DatabaseUtils. After the change, nothing in the class refers to Cursor any more, so that import goes away.

The selection string and the bound arguments stay exactly as they are: PK_COLUMN + " = ? AND " + COLUMN_COUNTRY_ID + " = ? ", with the dealer id and the address country as placeholder values. Both values are therefore still bound rather than pasted into the SQL.

The early return for a dealer without an address stays in front of openDatabase. As a result, a dealer without an address still returns false without touching the database. The finally block still calls closeDatabase whether the count succeeds or throws. The comment about the finally block now speaks of the count instead of the query. The comment about the primary key still holds, since at most one row can match and a count of 1 still means the dealer was found.

To compare results, take a stored dealer with id "D1" and country "FR". Asking for "D1" with country "FR" today yields a cursor with one row, so getCount is 1 and the method returns true. With the helper, the count is 1 and it returns true. Asking for "D1" with country "BE" gives a cursor with zero rows today and a count of 0 afterwards, so both return false.

The only case where the old code could differ is a null cursor, which made it return false. The helper does not return null, and SQLiteDatabase.query in practice never returns null either. The outcome for every reachable input is therefore the same.

Tests for this change should pin three things. The exact text of SQL_CREATE_TABLE should be checked against a literal. checkExists should return true for a matching id and country and false for a mismatched country. A dealer with a null address should get false without the database being opened.

dataToContentValues needs nothing here. It already writes one column per line and matches the table. The string form of the two boolean flags is a stored format that the reading side parses with Boolean.parseBoolean, so it stays untouched.

@@ -10,7 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO;
@@ -66,23 +66,69 @@
   public static final String COLUMN_O2C = "O2C";
 
   // columns list :
-  private static final String[] ALL_COLUMNS = {COLUMN_DEALER_ID, COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE,
-      COLUMN_PHONE_NUMBER, COLUMN_EMAIL, COLUMN_LINE_1, COLUMN_LINE_2, COLUMN_LINE_3, COLUMN_ZIP_CODE,
-      COLUMN_CITY, COLUMN_DEPARTMENT, COLUMN_REGION, COLUMN_COUNTRY_ID, COLUMN_RRDI, COLUMN_NOTE_APV, COLUMN_NOTE_VN,
-      COLUMN_TOTAL_APV, COLUMN_TOTAL_VN, COLUMN_URL_APV, COLUMN_URL_VN, COLUMN_CULTURE, COLUMN_BRAND};
+  // Same columns, in the same order, as SQL_CREATE_TABLE.
+  private static final String[] ALL_COLUMNS = {
+      COLUMN_DEALER_ID,
+      COLUMN_NAME,
+      COLUMN_LATITUDE,
+      COLUMN_LONGITUDE,
+      COLUMN_PHONE_NUMBER,
+      COLUMN_EMAIL,
+      COLUMN_LINE_1,
+      COLUMN_LINE_2,
+      COLUMN_LINE_3,
+      COLUMN_ZIP_CODE,
+      COLUMN_CITY,
+      COLUMN_DEPARTMENT,
+      COLUMN_REGION,
+      COLUMN_COUNTRY_ID,
+      COLUMN_RRDI,
+      COLUMN_NOTE_APV,
+      COLUMN_NOTE_VN,
+      COLUMN_TOTAL_APV,
+      COLUMN_TOTAL_VN,
+      COLUMN_URL_APV,
+      COLUMN_URL_VN,
+      COLUMN_CULTURE,
+      COLUMN_BRAND,
+      COLUMN_JOCKEY,
+      COLUMN_ONLINE_FORM_URL,
+      COLUMN_TYPE,
+      COLUMN_O2C};
 
   // PK columns :
   private static final String PK_COLUMN = COLUMN_DEALER_ID;
 
   // SQL query to create the table
-  public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_DEALER_ID
-      + " TEXT NOT NULL, " + COLUMN_NAME + " TEXT NOT NULL, " + COLUMN_LATITUDE + " INTEGER, " + COLUMN_LONGITUDE
-      + " INTEGER, " + COLUMN_PHONE_NUMBER + " TEXT, " + COLUMN_EMAIL + " TEXT, " + COLUMN_LINE_1 + " TEXT, "
-      + COLUMN_LINE_2 + " TEXT, " + COLUMN_LINE_3 + " TEXT, " + COLUMN_ZIP_CODE + " TEXT, " + COLUMN_CITY + " TEXT, " + COLUMN_DEPARTMENT
-      + " TEXT, " + COLUMN_REGION + " TEXT, " + COLUMN_COUNTRY_ID + " TEXT NOT NULL, " + COLUMN_RRDI + " TEXT, " + COLUMN_NOTE_APV
-      + " INTEGER, " + COLUMN_NOTE_VN + " INTEGER, " + COLUMN_TOTAL_APV + " INTEGER, " + COLUMN_TOTAL_VN + " INTEGER, "
-      + COLUMN_URL_APV + " TEXT, " + COLUMN_URL_VN + " TEXT, " + COLUMN_CULTURE + " TEXT, " + COLUMN_BRAND + " TEXT, "
-      + COLUMN_JOCKEY + " TEXT, " + COLUMN_ONLINE_FORM_URL +  " TEXT, " + COLUMN_TYPE + " TEXT, " + COLUMN_O2C + " TEXT, "
+  // One column definition per line; the resulting text must stay exactly the same.
+  public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+      + COLUMN_DEALER_ID + " TEXT NOT NULL, "
+      + COLUMN_NAME + " TEXT NOT NULL, "
+      + COLUMN_LATITUDE + " INTEGER, "
+      + COLUMN_LONGITUDE + " INTEGER, "
+      + COLUMN_PHONE_NUMBER + " TEXT, "
+      + COLUMN_EMAIL + " TEXT, "
+      + COLUMN_LINE_1 + " TEXT, "
+      + COLUMN_LINE_2 + " TEXT, "
+      + COLUMN_LINE_3 + " TEXT, "
+      + COLUMN_ZIP_CODE + " TEXT, "
+      + COLUMN_CITY + " TEXT, "
+      + COLUMN_DEPARTMENT + " TEXT, "
+      + COLUMN_REGION + " TEXT, "
+      + COLUMN_COUNTRY_ID + " TEXT NOT NULL, "
+      + COLUMN_RRDI + " TEXT, "
+      + COLUMN_NOTE_APV + " INTEGER, "
+      + COLUMN_NOTE_VN + " INTEGER, "
+      + COLUMN_TOTAL_APV + " INTEGER, "
+      + COLUMN_TOTAL_VN + " INTEGER, "
+      + COLUMN_URL_APV + " TEXT, "
+      + COLUMN_URL_VN + " TEXT, "
+      + COLUMN_CULTURE + " TEXT, "
+      + COLUMN_BRAND + " TEXT, "
+      + COLUMN_JOCKEY + " TEXT, "
+      + COLUMN_ONLINE_FORM_URL + " TEXT, "
+      + COLUMN_TYPE + " TEXT, "
+      + COLUMN_O2C + " TEXT, "
       + "PRIMARY KEY (" + COLUMN_DEALER_ID + "));";
 
   /**
@@ -150,30 +196,23 @@
    * address returns false.
    */
   public boolean checkExists(DealerBO dealer) {
-    boolean result = false;
     // A dealer with no address cannot have been stored, as countryId is NOT NULL.
     if (dealer.getAddress() == null) {
       return false;
     }
     // Opens the inherited database field; the finally block makes closeDatabase run even if the
-    // query throws.
+    // count throws.
     openDatabase();
     try {
-    // Both values are bound through placeholders; the id is the primary key, so at most one row
-    // can match and a count of 1 means the dealer was found.
-    Cursor cursor =
-        database.query(TABLE_NAME, new String[] {PK_COLUMN}, PK_COLUMN + " = ?  AND " + COLUMN_COUNTRY_ID + " = ? ",
-            new String[] {dealer.getId(), dealer.getAddress().getCountry()}, null, null, null);
-    if (cursor != null) {
-      if (cursor.getCount() == 1) {
-        result = true;
-      }
-      cursor.close();
-    }
+      // Both values are bound through placeholders; the id is the primary key, so at most one row
+      // can match and a count of 1 means the dealer was found.
+      final long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+          PK_COLUMN + " = ?  AND " + COLUMN_COUNTRY_ID + " = ? ",
+          new String[] {dealer.getId(), dealer.getAddress().getCountry()});
+      return count == 1;
     } finally {
       closeDatabase();
     }
-    return result;
   }
 
 }
